Tapping the cache row in settings deletes the whole cache at once. There is no question first, so a stray tap on a row that sits among ordinary navigation entries throws away everything cached. The label jumps to 0.0M straight away, so the user learns what happened only afterwards. The row should ask for confirmation before anything is deleted, and the question should name the size the label currently shows. Cancelling must leave the cache and the label untouched. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the cache row handler does everything in one step. It makes sure `CacheManager.instance` exists and rebuilds `cacheDir` from `getCacheDirPath` when the directory is missing. It posts a `SetTextRunnable` that sets the label to "0.0M", queues a `CacheClearTask` on `TaskExecutor` and logs `SETTINGS_DELETE_CACHE_CLICK`. Nothing stands between the tap and the deletion. Every other row in this activity opens a screen or an external action, which a user can back out of, or does nothing at all. This row is the only destructive one, and it is also the only one with no way back.

The gap is a missing confirmation, so I want a dialog that the tap opens, with the deletion moved behind its positive button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The listeners need `android.content.DialogInterface`. Those are the only two new imports. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, as "Send via" already is in the feedback handler, because this file already keeps some of its user text inline.

I move the existing body, which sets up the manager, sets the label and queues the clear task, into a private method. Only the positive button calls it. I keep it as one unit and do not fold the manager set-up into a helper shared with `onCreate`. The `onCreate` version runs under `synchronized (cacheManager)` and the cache-row version never did. Merging them would quietly change locking, and that is not what this task is about. The comment about repeating the set-up from `onCreate` moves along with the code. I reword the "0.0M right away" comment so it says the label changes right away once the clear is confirmed. The old wording would now suggest it happens on the tap.

The message uses the label's current text. `tvCacheValue` is bound by ButterKnife in `onCreate`, so it is set by the time any click can arrive. Its text is probably empty until the size query's callback has filled it. A fast tap after opening the screen could therefore see an empty string, and a sentence like "Delete  of cached files?" would look broken. So when the text has length zero, the message falls back to "Delete all cached files?". Otherwise it reads "Delete " plus the shown size plus " of cached files?".

Take a label that reads "12.5M". At present one tap turns it into "0.0M", queues the clear and logs the event. With the new lines the same tap shows "Delete 12.5M of cached files?". Cancel leaves the label at "12.5M" and queues nothing. OK sets it to "0.0M" and queues `CacheClearTask`, exactly as the old tap did. With an empty label the prompt reads "Delete all cached files?", and the two buttons behave the same way.

Double taps need a guard. Without one, two quick taps would stack two identical dialogs, and confirming both would queue two clear tasks. I keep the open dialog in a private field. The handler returns early when that field is non-null and `isShowing()` is true. A dismiss listener sets the field back to null. `Dialog` probably delivers dismiss callbacks through a posted message, so for a moment after a button press the field can still hold a dialog that is no longer showing. That is why the guard checks `isShowing()` and does not rely on the null test alone.

The second concern is lifetime. If the user rotates the device or leaves while the prompt is open, the dialog would outlive its window and Android would report a leaked window. I override `onDestroy` to dismiss the dialog when the field is set, clear the field, and then call `super.onDestroy()`. The dismiss listener may still fire later and assign null a second time, which is harmless. I do not try to restore the dialog after a configuration change. The user can simply tap the row again, and saving dialog state would add more machinery than this small option deserves.

Analytics stays with the tap. `SETTINGS_DELETE_CACHE_CLICK` is still logged whenever the row is tapped and the prompt opens, as its name suggests. That keeps the meaning of the event stable for anyone reading the existing reports. One thing a caller could notice is that the event now fires on every tap that opens the prompt, including ones later cancelled, and no longer follows a queued clear. It also fires after the dialog is shown, where it used to fire after the task was queued. A tap ignored because a prompt is already open logs nothing. I add no separate confirm or cancel events, so the set of event names sent stays the same.

The method stays public and keeps its `@OnClick` annotation and its name. Any generated binding code that wires the row to it still compiles and still reaches it. The new method and field are private, and `tvCacheValue` and `feedbackSent` are untouched. So the binding class, the click listener classes that take this activity, and `SettingsResetRunnable`, which writes `feedbackSent`, are unaffected. `CacheManager`, `CacheClearTask` and `SetTextRunnable` are called exactly as before, only from the new private method.

Two comments need mending. The class header says the singleton set-up happens "on the cache row". It now happens once a cache clear is confirmed, and the header should also mention the prompt. The comment in `onCreate` says the singleton is created "either here or in onLayoutCacheSettingsClicked". After the move, the creation sits in the private clearing method, so I name that instead. The synchronized block and the size query in `onCreate` stay exactly as they are.

A test should pin down a few behaviours. Tapping the row must not queue `CacheClearTask` or change the label until the positive button is pressed. The negative button must leave both alone. A second tap while the prompt shows must not open another dialog. The message must read "Delete 12.5M of cached files?" for a label of "12.5M" and "Delete all cached files?" for an empty label. Destroying the activity with the prompt open must dismiss it. A Robolectric test around the activity could check the latest shown dialog and the label text after each button.

What I leave alone: the feedback, rate and navigation rows, the size query path, and the strings and events they use. The change is limited to the imports, one field, the cache row handler with its new clearing method, the teardown hook, and the comments that would otherwise become false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the settings menu, where most rows open a sub-screen or an external action and log a named
  * analytics event through AnalyticsLogger2 with the Firebase Analytics instance. On creation and
- * on the cache row, it creates the shared CacheManager.instance on first use and rebuilds its
- * cacheDir File from getCacheDirPath when that directory is missing. It then hands the work to
- * TaskExecutor: a size query with a callback bound to this activity, or a clear task. The feedback
+ * once a cache clear is confirmed, it creates the shared CacheManager.instance on first use and
+ * rebuilds its cacheDir File from getCacheDirPath when that directory is missing. It then hands
+ * the work to TaskExecutor: a size query with a callback bound to this activity, or a clear task.
+ * The cache row asks before clearing, naming the size the label currently shows. The feedback
  * row opens a mail chooser that carries device details, and the feedbackSent flag controls whether
  * a tap opens it.
  */
 package com.landafen.makeup.app.feature.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -52,14 +55,19 @@
      * Starts false, so the first feedback tap opens the mail chooser.
      */
     public boolean feedbackSent = false;
+    /**
+     * The confirmation opened by the cache row, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity goes away. Null while none is open.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // The singleton is created on first use, either here or in onLayoutCacheSettingsClicked,
-        // whichever runs first.
+        // The singleton is created on first use, either here or in clearCache once a clear is
+        // confirmed, whichever runs first.
         if (CacheManager.instance == null) {
             CacheManager.instance = new CacheManager();
         }
@@ -183,6 +191,54 @@
 
     @OnClick
     public void onLayoutCacheSettingsClicked() {
+        // Nothing is deleted on the tap itself: the row asks first and only the positive button
+        // clears. A tap while the question is still showing is ignored.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The label may still be empty if the size query has not answered yet.
+        CharSequence size = tvCacheValue.getText();
+        String message;
+        if (size == null || size.length() == 0) {
+            message = "Delete all cached files?";
+        } else {
+            message = "Delete " + size + " of cached files?";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearCacheDialog = null;
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+        AnalyticsLogger2.logEvent(FirebaseAnalytics.getInstance(this), "SETTINGS_DELETE_CACHE_CLICK");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the user confirms the cache dialog.
+     */
+    private void clearCache() {
         if (CacheManager.instance == null) {
             CacheManager.instance = new CacheManager();
         }
@@ -192,10 +248,9 @@
         if (cacheDir == null || !cacheDir.exists()) {
             cacheManager.cacheDir = new File(cacheManager.getCacheDirPath());
         }
-        // The label is set to 0.0M right away, before the clear task is even queued, so it shows
-        // zero without waiting for the task to finish.
+        // Once the clear is confirmed, the label is set to 0.0M right away, before the clear task
+        // is even queued, so it shows zero without waiting for the task to finish.
         runOnUiThread(new SetTextRunnable(this, "0.0M"));
         TaskExecutor.execute(new CacheClearTask(cacheManager));
-        AnalyticsLogger2.logEvent(FirebaseAnalytics.getInstance(this), "SETTINGS_DELETE_CACHE_CLICK");
     }
 }
